A sync that goes wrong never finishes cleanly. When syncLatestItems or syncAll ends with an error, the status keeps its last value, normally Syncing, so isOnSync blocks later attempts. Cancelling syncLatestItems while the Firebase request is still running has the same effect. When one data type fails, syncAll also commits the transaction it opened, leaving a half-applied sync in Realm.

After any failure or cancellation the status should be Idle, and a failed syncAll should leave none of its database step behind. A transaction opened by the caller stays the caller's. Errors must still reach the subscriber, and successful syncs behave as today.

The status relay is what the rest of the program relies on to decide whether a sync may start. isOnSync reads the latest relay value and asks it, so whatever value a finished run leaves behind determines what happens next. I therefore start with which endings of a run actually write to the relay.

In syncLatestItems, Syncing(LATEST) is published by a doOnSubscribe on the outer Completable. Synced is published in doOnComplete and Idle in doOnDispose, and both of those are attached to the chain inside flatMapCompletable. Neither operator reacts to an error. If any step fails, the error goes to the subscriber and the relay keeps Syncing(LATEST).

The position of that doOnDispose causes a second gap. The inner chain exists only once getLatestOperations has emitted. If the subscriber disposes while the request is still pending, there is no inner chain to dispose, so Idle is never published. The status then stays at Syncing(LATEST), although the sync was cancelled properly.

syncAll has its doOnDispose on the outside of the chain, so cancellation during the request is covered there. It still has no error handling for the status, so a failed full sync ends in the same stuck state. The relay is private, so no caller can repair the value. SettingsUseCase and SyncUseCase both test isOnSync before they start syncAll, and SyncDataOperation creates a SyncAlreadyStartedException when it is true. One network failure can therefore block syncing, probably until the process restarts.

The other half of the problem is the transaction in syncAll. It calls beginTransaction when the caller has none open and ends it in doOnTerminate, which runs on completion and on error alike. An error in one type's pipeline therefore leads to commitTransaction, and the user keeps whatever the other types had written by then. Disposal already calls cancelTransaction, so a cancelled sync rolls back while a failed one commits half of its work. I see no reason for that difference.

I could add a doOnError to each of the two chains, but the disposal gap shows what happens when each entry point assembles its own set of status callbacks: one of them ends up at the wrong level. I prefer a single private wrapper, trackStatus, that takes the started status and a block building the sync. It defers the block, publishes the started status on subscribe, Synced on completion, and Idle on error or disposal. Because it encloses the Firebase request too, no phase of a run is outside it.

Take syncLatestItems with a request that fails with an IOException. Under the present lines the relay receives Syncing(LATEST) and nothing more, so isOnSync should keep returning true. Under the new lines it receives Syncing(LATEST) and then Idle, and only then does the subscriber get the same IOException. The order matters, because a caller that retries from its error handler should find isOnSync false. Disposing during the request gives the same two values instead of only the first.

For the full sync, suppose the entries have been written and the tags pipeline then throws, with no transaction open beforehand. Today doOnTerminate commits, so the entries are stored without their tags. With the new lines, cancelTransaction runs, Realm is as it was before the database step, the status becomes Idle and the error is delivered. The next syncAll starts from a consistent state.

Rolling back discards local progress, and anything a pipeline has already sent to Firebase cannot be taken back. I accept that because a full sync fetches everything again anyway, and local items whose sync marks are rolled back are probably just checked once more. How DataModelSync marks uploaded items still has to be checked to confirm this. A failure in PhotosSync or SyncUserInfo comes after the commit, so it leaves the synced types in place.

The transaction logic moves into a private inTransaction. It records whether the caller already had a transaction open, and in that case it neither commits nor cancels, which matches the present isOuterTransaction checks. The commit sits in doOnComplete with doOnError further downstream, so an exception from commitTransaction itself also reaches the rollback. The rollback first asks isInTransaction, because cancelTransaction must not be called without an open transaction. The block is deferred a second time so that an exception while it is being built also triggers the rollback.

unsubscribeOn stays at the end of that chain, because a Realm instance may be used only on the thread that opened it and the rollback on disposal has to run on the sync scheduler. The present block also contains a fallback to getNewRealm and two close calls for a null realm. The parameter is declared as a non-null Realm, so those branches cannot run. I leave them out of the new function, and the import goes with them.

Both entry points also repeat the same just, publish and merge around syncForTypes, and its comment has to warn that the source must be shared. I let syncForTypes take the SyncData and return the merged Observable, so the sharing happens in one place. syncLatestItems still collects the results with toList, while syncAll still ignores them. The merge is fail-fast as before, and that is what hands the first error to the rollback.

The finished events keep their order relative to the status. EventBus.fire sits in a doOnComplete outside trackStatus, so SyncLatestFinished and SyncAllFinished are fired once Synced has been published, and a failed or cancelled run fires neither. The signatures of syncLatestItems and syncAll do not change, so existing callers compile as they are. The comments that describe when Idle appears need to mention errors as well.

Tests should record the values of syncStatus with a fake Firebase. A failing request must give Syncing and then Idle for both methods, with the original error delivered, and disposing syncLatestItems before the request emits must give the same two values. For syncAll, one failing type must leave Realm without the other types' writes, and a transaction opened by the test must still be open afterwards. A successful run must end in Synced, fire its event once and commit.

@@ -4,7 +4,8 @@
  * points fetch SyncData from Firebase and give the same emission to one pipeline per DataModel.
  * Each pipeline first applies remote items for its type and then checks local items. After all
  * types finish, photos and follow-up data are synced. The status goes from Syncing to Synced on
- * completion or to Idle on disposal, and readers see it through syncStatus and isOnSync.
+ * completion or to Idle on error and disposal, and readers see it through syncStatus and
+ * isOnSync. A full sync that fails in the database step rolls back its own transaction.
  */
 package org.welvitra.diary.data.sync
 
@@ -47,7 +48,6 @@
 import org.welvitra.diary.screen.base.BaseModel
 import org.welvitra.diary.utils.extensionFunction.andThenDefer
 import org.welvitra.diary.appcore.extensionFunction.currentThreadName
-import org.welvitra.diary.utils.extensionFunction.getNewRealm
 
 /**
  * Keeps no sync state except the status relay; each sync builds fresh DataModelSync, PhotosSync
@@ -61,24 +61,20 @@
 
     /**
      * This method will sync latest items, then photos, and then update the latest sync data
-     * @return a Completable, any error will go to OnError
+     * @return a Completable, any error will go to OnError after the status is back to Idle
      */
     fun syncLatestItems(realm: Realm, syncScheduler: Scheduler): Completable {
         CrashReporter.log("syncLatestItems sync")
-        // Because of the defer, the Firebase request and the helpers below are created per
-        // subscription, not when this method is called, so resubscribing starts a new sync.
-        return Completable.defer {
-            // Each fetched SyncData goes to every per-type pipeline through publish, which
-            // connects only after merge has subscribed to all of them; toList then waits until
-            // every type has finished before photo sync starts.
+        // trackStatus defers this block, so the Firebase request and the helpers below are created
+        // per subscription, not when this method is called, and resubscribing starts a new sync.
+        return trackStatus(SyncStatus.Syncing(SyncType.LATEST)) {
+            // syncForTypes hands the fetched SyncData to every per-type pipeline; toList then
+            // waits until every type has finished before photo sync starts.
             firebase.getLatestOperations()
                     .observeOn(syncScheduler)
                     .toObservable()
                     .flatMapCompletable { syncLatestSyncData ->
-                        Observable.just(syncLatestSyncData)
-                                .publish { sharedObs ->
-                                    Observable.merge(syncForTypes(sharedObs, realm, syncScheduler))
-                                }
+                        syncForTypes(syncLatestSyncData, realm, syncScheduler)
                                 .toList()
                                 .doOnSuccess {
                                     // it holds one SyncResult per DataModel, in completion order
@@ -105,36 +101,25 @@
                                 )
                                 .doOnComplete {
                                     CrashReporter.log("SyncLatestItems sync photo complete")
-                                    // Synced is set only after the whole chain, including place
-                                    // conversion, completes; an error skips both this status and
-                                    // the event.
-                                    syncStatusRelay.accept(SyncStatus.Synced)
-                                    EventBus.fire(SyncLatestFinished)
-                                }
-                                .doOnDispose {
-                                    // Disposing before completion resets the status to Idle.
-                                    syncStatusRelay.accept(SyncStatus.Idle)
-                                }
-
-                    }
-        }
-                .doOnSubscribe {
-                    // Attached to the outer deferred Completable, so Syncing(LATEST) is published
-                    // before the Firebase request starts.
-                    syncStatusRelay.accept(SyncStatus.Syncing(SyncType.LATEST))
-                }
-    }
-
-    /**
-     * This method will sync all type of item, then photos and user info
-     * @return a Completable, any error will go to OnError
+                                }
+                    }
+        }
+                .doOnComplete {
+                    // Outside trackStatus, so the event is fired only after the status is Synced;
+                    // an error or disposal skips it.
+                    EventBus.fire(SyncLatestFinished)
+                }
+    }
+
+    /**
+     * This method will sync all type of item, then photos and user info. If one type fails, the
+     * database changes of all types are rolled back, unless the caller opened the transaction.
+     * @return a Completable, any error will go to OnError after the status is back to Idle
      */
     fun syncAll(realm: Realm, syncScheduler: Scheduler): Completable {
         CrashReporter.log("syncAll start on thread: ${currentThreadName()}")
-        return Completable.defer {
-            // Here Syncing(All) is set when the Firebase request itself is subscribed.
+        return trackStatus(SyncStatus.Syncing(SyncType.All)) {
             firebase.getAllUserData()
-                    .doOnSubscribe { syncStatusRelay.accept(SyncStatus.Syncing(SyncType.All)) }
                     .observeOn(syncScheduler)
                     .doOnSuccess { databaseData ->
                         CrashReporter.log("syncAll got syncInfo ")
@@ -147,50 +132,10 @@
                     }
                     .toObservable()
                     .flatMapCompletable { databaseData ->
-                        Completable.defer {
-                            // A Realm opened here is also closed by this block; a caller-supplied
-                            // Realm is left open.
-                            val currentRealm = realm ?: getNewRealm()
-                            // If the caller already has a transaction open, this block neither
-                            // begins nor ends it, so all per-type writes join the caller's
-                            // transaction.
-                            val isOuterTransaction = currentRealm.isInTransaction
-                            if (!isOuterTransaction) {
-                                currentRealm.beginTransaction()
-                            }
-                            // unsubscribeOn at the end of this chain makes the doOnDispose cleanup
-                            // run on syncScheduler; a Realm instance may only be used on the
-                            // thread that opened it.
-                            Observable.just(databaseData)
-                                    .publish {
-                                        // Every per-type pipeline writes inside the single
-                                        // transaction opened above, so their changes are committed
-                                        // together.
-                                        Observable.merge(syncForTypes(it, realm, syncScheduler))
-                                    }
-                                    .ignoreElements()
-                                    .doOnTerminate {
-                                        // doOnTerminate runs on both completion and error, so a
-                                        // transaction begun here is committed in either case.
-                                        if (!isOuterTransaction) {
-                                            currentRealm.commitTransaction()
-                                        }
-                                        if (realm == null) {
-                                            currentRealm.close()
-                                        }
-                                    }
-                                    .doOnDispose {
-                                        // Disposal rolls back a transaction begun here if it is
-                                        // still open; the isInTransaction check skips the cancel
-                                        // when none is open.
-                                        if (!isOuterTransaction && currentRealm.isInTransaction) {
-                                            currentRealm.cancelTransaction()
-                                        }
-                                        if (realm == null) {
-                                            currentRealm.close()
-                                        }
-                                    }
-                                    .unsubscribeOn(syncScheduler)
+                        // Every per-type pipeline writes inside one transaction, so their changes
+                        // are committed together or not at all.
+                        inTransaction(realm, syncScheduler) {
+                            syncForTypes(databaseData, realm, syncScheduler).ignoreElements()
                         }
                     }
                     .andThen(PhotosSync(repositories.photos, photoStorage, connectivity).sync(realm))
@@ -200,20 +145,18 @@
                         // Reached only after photo sync and SyncUserInfo succeed; both helpers are
                         // constructed when the deferred block runs, before any type is synced.
                         CrashReporter.log("syncALl success")
-                        syncStatusRelay.accept(SyncStatus.Synced)
-                        EventBus.fire(SyncAllFinished)
-                    }
-                    .doOnDispose {
-                        // Cancelling a full sync midway leaves the status Idle rather than
-                        // Syncing.
-                        syncStatusRelay.accept(SyncStatus.Idle)
-                    }
-        }
+                    }
+        }
+                .doOnComplete {
+                    // Outside trackStatus, so the status is already Synced here.
+                    EventBus.fire(SyncAllFinished)
+                }
     }
 
     /**
      * False before the first sync, since the relay starts without a value; otherwise it defers to
-     * the current status's own isOnSync().
+     * the current status's own isOnSync(). A sync that fails or is disposed sets Idle, so it does
+     * not block the next one.
      */
     val isOnSync: Boolean
         get() = syncStatusRelay.value != null && syncStatusRelay.value!!.isOnSync()
@@ -233,19 +176,40 @@
     private val syncStatusRelay = BehaviorRelay.create<SyncStatus>()
 
     /**
+     * Runs [sync] anew for each subscription and publishes its status: [started] on subscribe, then
+     * Synced on completion, or Idle on error and disposal. It has to wrap the whole sync, including
+     * the Firebase request, so that no step can end the sync and leave [started] behind.
+     */
+    private fun trackStatus(started: SyncStatus, sync: () -> Completable): Completable {
+        return Completable.defer { sync() }
+                .doOnSubscribe { syncStatusRelay.accept(started) }
+                .doOnComplete { syncStatusRelay.accept(SyncStatus.Synced) }
+                .doOnError { error ->
+                    // Idle is set before the error reaches the subscriber, so a retry started from
+                    // there is not taken for a second sync.
+                    CrashReporter.log("sync failed: $error")
+                    syncStatusRelay.accept(SyncStatus.Idle)
+                }
+                .doOnDispose { syncStatusRelay.accept(SyncStatus.Idle) }
+    }
+
+    /**
      * Calls [syncDataModel] for each type of data
-     * @param observable need be published, if not any [Observable] use more than ones in this method, it will be call mustiple times! because the Observable just come from firebase
-     * @return a List of Observable, each emit after we done sync for each type of data
-     */
-    private fun syncForTypes(observable: Observable<out SyncData>, realm: Realm, scheduler: Scheduler): List<Observable<SyncResult>> {
-        // Each returned Observable subscribes to the same source on its own, which is why the
-        // source must already be shared.
-        return DataModel.all.map { syncDataModel(it.clazz, observable, it, realm, scheduler) }
+     * @param syncData the data fetched from firebase, every type receives the same instance
+     * @return an Observable that emits after we done sync for each type of data, in completion order; the first type that fails ends it with that error
+     */
+    private fun syncForTypes(syncData: SyncData, realm: Realm, scheduler: Scheduler): Observable<SyncResult> {
+        // publish connects only after merge has subscribed to every pipeline, so the single
+        // emission reaches all of them.
+        return Observable.just(syncData)
+                .publish { sharedObs ->
+                    Observable.merge(DataModel.all.map { syncDataModel(it.clazz, sharedObs, it, realm, scheduler) })
+                }
     }
 
     /**
      * make and execute sync process for specific type
-     * @param observable need be published, if not any [Observable] use more than ones in this method, it will be call mustiple times! because the Observable just come from [syncForTypes] where the Observable is just come from firebase
+     * @param observable need be published, because every type subscribes to it on its own; [syncForTypes] takes care of that
      */
     private fun <T : BaseModel> syncDataModel(modelClass: Class<T>, observable: Observable<out SyncData>, model: DataModel, realm: Realm, scheduler: Scheduler): Observable<SyncResult> {
         // With no else branch, this when compiles only while it lists every DataModel case, so a
@@ -285,4 +249,38 @@
                 }
                 .doOnNext { result -> CrashReporter.log("Sync ${model.clazz.simpleName} ok, result: $result") }
     }
+
+    /**
+     * Runs [writes] inside one transaction on [realm], which is committed on completion and rolled
+     * back on error or disposal. If the caller already has a transaction open, [writes] joins it
+     * and this method neither commits nor cancels it.
+     */
+    private fun inTransaction(realm: Realm, scheduler: Scheduler, writes: () -> Completable): Completable {
+        return Completable.defer {
+            val isOuterTransaction = realm.isInTransaction
+            if (!isOuterTransaction) {
+                realm.beginTransaction()
+            }
+            val rollBack: () -> Unit = {
+                // The isInTransaction check skips the cancel when the transaction is already over.
+                if (!isOuterTransaction && realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+            }
+            // The inner defer turns an exception thrown while building the writes into an error,
+            // so it is rolled back too.
+            Completable.defer { writes() }
+                    .doOnComplete {
+                        if (!isOuterTransaction) {
+                            realm.commitTransaction()
+                        }
+                    }
+                    // Placed after the commit, so a commit that throws is rolled back as well.
+                    .doOnError { rollBack() }
+                    .doOnDispose { rollBack() }
+                    // Makes the rollback on disposal run on the scheduler; a Realm instance may
+                    // only be used on the thread that opened it.
+                    .unsubscribeOn(scheduler)
+        }
+    }
 }
